The gradient sheen on the post-it shape does not finish along the note's own bottom edge. Its lower edge uses the same bottom-curve control point and end point as the note, (65, 103) and (0, 95). But it starts from a right-curve end at x = 115, while the note's right curve ends at x = 103. The lower-right corner of the sheen therefore sits 12 pixels outside the note's curled corner and does not follow the note's bottom edge. The sheen's lower-right corner and bottom edge should match the note's outline, and the two should not be able to drift apart again.

This class holds fixed offsets. Each coordinate is added to the shape's x or y position when the post-it is drawn. The note's outline ends in a right curve that goes through the control point (98, 74) to the end point (103, 81). A bottom curve then runs through the control point (65, 103) to (0, 95). The gradient overlay has its own set of constants for its right and bottom curves. Going by the drawing code, each of those is added to x or y in the same way as the note's.

The gradient's constants repeat the note's numbers almost exactly. GRADIENT_RIGHTCURVE_CONTROLX and CONTROLY are 98 and 74, the same as POSTIT_RIGHTCURVE_CONTROLX and CONTROLY. GRADIENT_BOTTOMCURVE_CONTROLX and CONTROLY are 65 and 103, the same as the note's bottom-curve control point. GRADIENT_BOTTOMCURVE_ENDY is 95, the same as POSTIT_BOTTOMCURVE_ENDY. At the call site the gradient's bottom curve ends at 0 + x, which matches POSTIT_BOTTOMCURVE_ENDX of 0. The gradient's lower edge is clearly meant to trace the note's lower edge. The one exception is GRADIENT_RIGHTCURVE_ENDX, which is 115 where the note has 103. That point is where the gradient's right curve ends and where its bottom curve probably starts, so it is the corner both curves hang from.

At a shape position of (0, 0) the two outlines compare like this. Today the note's right curve ends at (103, 81) and the gradient's ends at (115, 81). The gradient's bottom curve then sweeps from that point toward (65, 103) and on to (0, 95). So the sheen's lower edge starts 12 pixels right of the note's corner, bulges out past the note's curled edge, and only meets the note's outline again near the bottom-left. With the fix, both right curves end at (103, 81). The bottom curves share the start point, the control point (65, 103) and the end point (0, 95). The sheen's lower edge then lies on the note's bottom edge along its whole length.

The 115 probably comes from UPPER_RECTANGLE_WIDTH, which has the same value. That is the width of the upper rectangle, not the x position of the note's lower-right corner. A number like that is easy to copy into the wrong constant when every value is an independent literal, and that independence is the real weakness. Nothing links the gradient's shared edge to the note's outline, so anyone who tunes the note's curve has to remember to update a second set of numbers by hand.

The simplest fix would be to change 115 to 103 and stop there. That repairs today's picture but leaves the same trap for the next change. I would rather define the gradient constants that must match the note directly in terms of the note's constants. That covers the right-curve control point, the right-curve end point, the bottom-curve control point and the bottom-curve end Y. A change to the note's outline then carries over to the sheen automatically. Another option would be to drop the gradient names and have the drawing code use the POSTIT names directly. That would change names other code relies on, and the gradient names still document what each drawing call means, so I keep every name.

Several Java rules matter for this approach. All the values involved are float, so a gradient constant can be initialised from a note constant with no cast. The result is still a compile-time constant, so expressions like GRADIENT_RIGHTCURVE_ENDX + x keep compiling exactly as they do now. The note's constants are declared earlier in the class than the gradient's, so there is no forward reference. One consequence of compile-time constants is that callers inline the values. Any class compiled against the old 115 keeps using it until it is rebuilt. Since the shape code lives in the same module, a normal build picks this up.

The scope stays narrow. GRADIENT_TOPCURVE_ENDX and ENDY, together with the top-curve control point, describe where the sheen starts its right curve. They have no counterpart in the note's outline, so I leave them alone. The same goes for GRADIENT_START_X/Y, GRADIENT_END_X/Y, the shadow constants and all the opacities. Those control the colour ramp and the peel shadow, not the shared edge. GRADIENT_RIGHTCURVE_ENDY already equals the note's 81, and GRADIENT_BOTTOMCURVE_CONTROLX/Y and ENDY already match too. Deriving them changes no numbers; it only stops future drift. The only value that actually changes is GRADIENT_RIGHTCURVE_ENDX, from 115 to 103.

The comments have to change with the values. The class comment says only that these are constants for the post-it shapes. I will add a note on the coordinate convention and explain why part of the gradient is tied to the note's outline. The gradient's comments will say that each of these points is the note's point. The note's own comments will say that the gradient shares those points, so whoever edits them knows the sheen follows.

A test should fix this relationship in place. It should assert that the gradient's right-curve end X and Y equal the note's right-curve end X and Y. It should do the same for the bottom-curve control X and Y, and for the bottom-curve end Y. A rendering check could build the gradient path at some offset such as (10, 20) and confirm that its bottom segment starts at (113, 101), which is 103 + 10 and 81 + 20, rather than at (125, 101).

@@ -2,6 +2,14 @@
 
 /**
  * Constants to be used for the post it shapes.
+ * <p>
+ * All coordinates are relative to the top-left corner of the shape and are
+ * offset by the shape's position when drawn. The gradient overlay is drawn
+ * on top of the sticky note and its lower edge (the right curve's lower part
+ * and the bottom curve) must follow the note's own outline exactly, otherwise
+ * the overlay spills past the note's curled corner. The gradient constants
+ * describing this shared edge are therefore defined in terms of the Post It's
+ * constants instead of being repeated as separate values.
  */
 public final class ShapeConstants
 {
@@ -36,28 +44,28 @@
 	/** The Post It's right curve's start point. */
 	public static final float POSTIT_RIGHTCURVE_STARTY = 63;
 
-	/** The Post It's right curve's control point. */
+	/** The Post It's right curve's control point, shared with the gradient. */
 	public static final float POSTIT_RIGHTCURVE_CONTROLX = 98;
 
-	/** The Post It's right curve's control point. */
+	/** The Post It's right curve's control point, shared with the gradient. */
 	public static final float POSTIT_RIGHTCURVE_CONTROLY = 74;
 
-	/** The Post It's right curve's end point. */
+	/** The Post It's right curve's end point, shared with the gradient. */
 	public static final float POSTIT_RIGHTCURVE_ENDX = 103;
 
-	/** The Post It's right curve's end point. */
+	/** The Post It's right curve's end point, shared with the gradient. */
 	public static final float POSTIT_RIGHTCURVE_ENDY = 81;
 
-	/** The Post It's bottom curve's control point. */
+	/** The Post It's bottom curve's control point, shared with the gradient. */
 	public static final float POSTIT_BOTTOMCURVE_CONTROLX = 65;
 
-	/** The Post It's bottom curve's control point. */
+	/** The Post It's bottom curve's control point, shared with the gradient. */
 	public static final float POSTIT_BOTTOMCURVE_CONTROLY = 103;
 
 	/** The Post It's bottom curve's end point. */
 	public static final float POSTIT_BOTTOMCURVE_ENDX = 0;
 
-	/** The Post It's bottom curve's end point. */
+	/** The Post It's bottom curve's end point, shared with the gradient. */
 	public static final float POSTIT_BOTTOMCURVE_ENDY = 95;
 
 	/** The Post It's upper rectangle's width. */
@@ -105,26 +113,37 @@
 	/** The gradient's top curve's end point. */
 	public static final float GRADIENT_TOPCURVE_ENDY = 30;
 
-	/** The gradient's right curve's control point. */
-	public static final float GRADIENT_RIGHTCURVE_CONTROLX = 98;
+	/**
+	 * The gradient's right curve's control point. Same as the Post It's right
+	 * curve's control point, so the overlay follows the note's right edge.
+	 */
+	public static final float GRADIENT_RIGHTCURVE_CONTROLX = POSTIT_RIGHTCURVE_CONTROLX;
 
-	/** The gradient's right curve's control point. */
-	public static final float GRADIENT_RIGHTCURVE_CONTROLY = 74;
+	/** The gradient's right curve's control point, see the X coordinate. */
+	public static final float GRADIENT_RIGHTCURVE_CONTROLY = POSTIT_RIGHTCURVE_CONTROLY;
 
-	/** The gradient's right curve's end point. */
-	public static final float GRADIENT_RIGHTCURVE_ENDX = 115;
+	/**
+	 * The gradient's right curve's end point. This is the note's lower-right
+	 * corner, where the gradient's bottom curve starts; it must not lie to
+	 * the right of the note's own corner.
+	 */
+	public static final float GRADIENT_RIGHTCURVE_ENDX = POSTIT_RIGHTCURVE_ENDX;
 
-	/** The gradient's right curve's end point. */
-	public static final float GRADIENT_RIGHTCURVE_ENDY = 81;
+	/** The gradient's right curve's end point, see the X coordinate. */
+	public static final float GRADIENT_RIGHTCURVE_ENDY = POSTIT_RIGHTCURVE_ENDY;
 
-	/** The gradient's bottom curve's control point. */
-	public static final float GRADIENT_BOTTOMCURVE_CONTROLX = 65;
+	/**
+	 * The gradient's bottom curve's control point. Same as the Post It's
+	 * bottom curve's control point, so the overlay follows the note's bottom
+	 * edge.
+	 */
+	public static final float GRADIENT_BOTTOMCURVE_CONTROLX = POSTIT_BOTTOMCURVE_CONTROLX;
 
-	/** The gradient's bottom curve's control point. */
-	public static final float GRADIENT_BOTTOMCURVE_CONTROLY = 103;
+	/** The gradient's bottom curve's control point, see the X coordinate. */
+	public static final float GRADIENT_BOTTOMCURVE_CONTROLY = POSTIT_BOTTOMCURVE_CONTROLY;
 
-	/** The gradient's bottom curve end's Y. */
-	public static final float GRADIENT_BOTTOMCURVE_ENDY = 95;
+	/** The gradient's bottom curve end's Y, the note's bottom curve end's Y. */
+	public static final float GRADIENT_BOTTOMCURVE_ENDY = POSTIT_BOTTOMCURVE_ENDY;
 
 	/** The inner gradient's start point's x coordinate. */
 	public static final int GRADIENT_START_X = 37;
